The account tests show that ticking auto login skips the login screen on the next loginBtn. Nothing checks the opposite case, where the login is made with auto login and save password left unticked. The login screen must still come back, and the account must not be remembered. A regression that always auto-logs in would pass unnoticed today.

autoLoginLogsInWithoutTheScreen signs alice up, ticks login_auto and login_cb_savepwd, and logs in. It then drains the game log, clicks loginBtn and asserts that MainActivity stays on top with alice's login line written. That pins down only the positive side of the option. If the sample app auto-logged in after any successful login, regardless of the boxes, every test here would still pass. The saved-accounts test has the same one-sidedness. It shows that accounts are listed when login_cb_savepwd is passed, but no test shows that a plain login keeps the account out of RGDao's saved list.

Extending the existing auto-login test would tangle two scenarios, because its state depends on the boxes having been ticked. A separate test is clearer. It signs alice up and drains the log, as loginChecksTheFormThenTheServer does. It opens the login screen, types the password and presses login_btn_login without touching either box. I rely on signUp leaving the account field filled, as the auto-login test already does when it types only the password. The login itself must still succeed, so the test asserts loginDone(alice) on the game log.

After that, getSavedUserlist() from a fresh RGDao should not contain alice. I infer this from the saved-accounts comment, which ties the listing to login_cb_savepwd being passed. A second loginBtn should then leave RGLoginActivity on top instead of returning straight to MainActivity. For example, under the auto-login test, the second loginBtn gives MainActivity on top and "t= …uid= …" in the log. Under the new test, the same click gives RGLoginActivity on top, because nothing was ticked. I avoid asserting what gameLog returns when nothing was written, since the empty-log value is not pinned anywhere here.

The file's header comment lists the scenarios covered. It gets a mention of the unticked case so the summary stays true. No helper, existing test or assertion changes.

@@ -1,6 +1,7 @@
 /*
  * Exercises the sample app's account screens through Device: form checks and server errors on
- * login and sign-up, saved passwords and the saved-accounts list, auto login and Facebook login.
+ * login and sign-up, saved passwords and the saved-accounts list, auto login and the login screen
+ * that stays when it is left off, and Facebook login.
  * Each test uses account names made unique by nanoTime and first waits until the engine holds the
  * key fetched at start. loginDone builds the expected game-log line from the account the platform
  * server keeps, so a match shows the login used that account's uid and t.
@@ -186,6 +187,21 @@
 	}
 
 	@Test
+	public void withoutAutoLoginTheScreenComesBack() {
+		device.signUp(alice, "secret1");
+		device.gameLog();
+		device.click("loginBtn");
+		device.type("login_edit_pwd", "secret1");
+		// Leaving login_auto and login_cb_savepwd unticked still logs in once, but keeps neither
+		// the account in the saved list nor the automatic login for the next loginBtn.
+		device.click("login_btn_login");
+		assertEquals(loginDone(alice), device.gameLog());
+		assertFalse(new RGDao(main).getSavedUserlist().containsKey(alice));
+		device.click("loginBtn");
+		assertTrue(device.top() instanceof RGLoginActivity);
+	}
+
+	@Test
 	public void facebookLoginSignsTheFacebookUserIn() {
 		FacebookSignIn.user = "fb" + System.nanoTime();
 		device.click("loginBtn");
